A report body keeps following the attachment and image lists its caller passed in, so clearing or extending a list afterwards changes what gets submitted. The body should hold what was in each list when it was handed over, because a submission must not shift under later screen activity.

Today `setAnnexFileList`, the `VoluntaryApplication` constructor and that class's two setters all store the reference they are given. The body and the caller then share one list. The ceremony screen passes its `uploadedAnnexes` and `uploadedImages` straight to the constructor, and the thought-report screen passes `annexFiles` to the setter. The JSON is probably written later and perhaps on a background thread, so anything the screen does to those lists in between ends up in the request, or could disturb Gson while it iterates.

Suppose a caller passes a list holding one `AnnexFile` A and then calls `clear()` on it. With the present assignment, `getAnnexFileList()` returns an empty list and A is lost from the submission. With a copy taken at assignment, it still returns a list holding A. Adding B afterwards shows the reverse: today the body holds A and B, while with the copy it holds only A.

I could have each screen copy its lists before building the body, but every new caller would have to remember to do so. Taking the copy where the lists are stored covers all five assignments through one small helper. Null must stay null: turning it into an empty list would put a key into the JSON that Gson leaves out by default. An empty list stays empty. I choose a plain `ArrayList` rather than an unmodifiable wrapper, because a wrapper would still follow the caller's list and would also reject changes made through the getter.

The copy is shallow, so the `AnnexFile` and image objects remain shared, and altering one of them is still seen by the body. What a caller can notice is that the getter no longer returns the same instance it passed in, and that filling a list after handing it over has no effect. I still need to check that no screen depends on that. A test should pin down clearing and adding after each setter and after the constructor, plus null staying null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,15 @@
     }
 
     public void setAnnexFileList(List<AnnexFile> annexFileList) {
-        this.annexFileList = annexFileList;
+        this.annexFileList = copyOf(annexFileList);
+    }
+
+    /**
+     * Takes a shallow copy, so later changes to the caller's list do not reach this body. Null
+     * stays null, which by default keeps the field out of the JSON.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setApplyUserId(String applyUserId) {
@@ -104,8 +113,8 @@
         private List<JoinApplyBody.Image> imageList;
 
         public VoluntaryApplication(List<AnnexFile> annexFileList, List<JoinApplyBody.Image> imageList) {
-            this.annexFileList = annexFileList;
-            this.imageList = imageList;
+            this.annexFileList = copyOf(annexFileList);
+            this.imageList = copyOf(imageList);
         }
 
         public List<AnnexFile> getAnnexFileList() {
@@ -117,11 +126,11 @@
         }
 
         public void setAnnexFileList(List<AnnexFile> annexFileList) {
-            this.annexFileList = annexFileList;
+            this.annexFileList = copyOf(annexFileList);
         }
 
         public void setImageList(List<JoinApplyBody.Image> imageList) {
-            this.imageList = imageList;
+            this.imageList = copyOf(imageList);
         }
     }
 
